When updateJsonAttributes on an analytics event runs in strict mode and meets an unknown field name, it throws IOException but has already overwritten whatever came earlier in the list. An event that already holds data is then left as a mix of old and new identifiers, timestamps and context, and the caller cannot tell which values changed. A failed update must leave the event exactly as it was before the call. Successful updates, lenient handling of unknown names, the exception type and its message must all stay as they are.

The method walks the parsed fields in list order and switches on each name. Every known name writes straight into the matching field of the event, so client_id lands in clientId the moment it is met. The default branch throws IOException when failOnUnknownFields is set. Nothing undoes the writes that came before the throw, and the method's own comment says as much: the fields ahead of the unknown name have already been applied.

That would matter little if an event were always fresh and always discarded on failure. But the same comment describes a merge: fields absent from the list keep their current values, so calling this on a populated object is a supported use. A caller who merges in strict mode, catches the exception and carries on with the event it had is working with an object that is neither the old event nor the new one.

For an analytics event the mix is particularly unpleasant because the values describe one occurrence together. A session_id from the rejected input next to the previous ts, or a new ts with the previous ts_ms, still looks like a plausible record. Nothing about the object signals that it is damaged, and how much changed depends only on where in the list the unknown name happened to sit.

Take an event with clientId "a" and ts 100, and a strict update with client_id "b", ts 200 and then a name "foo". Today clientId becomes "b", ts becomes 200, and the third entry throws with a message starting "Unknown field foo". The caller is left holding "b" and 200. Had "foo" come first, the same input would have left "a" and 100. With the new behaviour both orders throw the same message and both leave "a" and 100.

The cause is that reading the list and storing the result happen in the same step. I want to separate them: collect the incoming values in local variables while the loop runs, and store them in the event only after the loop has finished. A throw inside the loop then leaves the method before the first store, so there is nothing to roll back and no failure path that needs its own handling.

The locals have to start from the event's current values, not from null or 0. The merge depends on this. If the list has only ua_locale, the other thirteen values must come out as they went in. Seeding each local from its field makes the final store a harmless rewrite of the same value for every name the list does not mention.

One alternative is to check all names in a first pass and keep the direct writes in a second. It would need the fourteen names written out twice, once for the check and once for the switch, and the two lists could drift apart when a field is introduced. It would also cover only the unknown-name failure. I prefer to keep one switch that decides both what is known and where it goes.

Another option is to remember the old values and put them back just before the throw. That needs as many locals, but the safety then rests on every exit remembering to restore. A null entry in the list, or an entry whose name is null, raises a NullPointerException from the loop or the switch, and a restore placed only in the default branch would miss it. With the values held back until the end, those failures leave the event alone as well.

Staging into a second Event does not appeal either. An empty one cannot say which names were present, a 0 for ts being indistinguishable from an absent ts, so it would have to begin as a copy and then be copied back field by field. Locals do the same job without an extra object, and they keep the code close to the plain assignments it already consists of.

The results of a successful call do not move. Entries are still handled in list order, so a duplicate name still ends with its last value, because the later entry overwrites the local just as it used to overwrite the field. In lenient mode an unknown name is still passed over: the earlier example without strict mode gives "b" and 200 both before and after, with "foo" ignored. An empty list stores each value back onto itself.

The _type entry needs the same care as the rest. It is on a one-line case of its own and is easy to overlook, yet a strict update carrying a different _type ahead of an unknown name currently changes the tag and then fails. I bring it under the same rule, so that the tag and the other thirteen values move together or not at all. It remains a known name, so it never triggers the exception.

The guarantee concerns exceptions, not threads. The stores after the loop are still ordinary assignments, so another thread reading the event during a successful update could see some of them and not others, much as it could before. I do not want the comment to suggest otherwise, and it therefore talks only about what happens when the method throws. The class comment should carry the same short promise, since it also describes this method.

Subclasses deserve a look. AdImpression, EmbedJSError and EmbedJSLiveblog extend Event, and EmbedJSLiveblog has its own updateJsonAttributes with the same parameters. It probably runs its own loop over the names, in which case this change neither affects it nor protects it; that still has to be checked. The signature and the fields stay put, so such subclasses keep compiling, and one that hands its list to this method simply gets the stricter guarantee for the values stored here.

A test should fill an event with distinct values, run a strict update in which all fourteen known names carry different values and an unknown name comes last, and assert both the IOException and that every value is unchanged. Putting the unknown name last is what exposes the present behaviour. A second case should run the same list leniently and expect every new value, which would catch a local that is collected but never stored. A third should pass a partial list with a duplicate name and confirm that the last value wins and the rest is kept.

@@ -1,11 +1,11 @@
 /*
  * Holds one analytics event (client, device and session identifiers, two timestamps, user-agent
  * context and ingest metadata) and maps it to and from snake_case JSON keys. updateJsonAttributes
- * copies values from a list of fields the parser has already read, and writeJsonAttributes writes
- * them back through a Jackson JsonGenerator under the same names. primitiveAttributesMap builds
- * the same key set into a map. Null strings are left out, but the four int fields are always
- * emitted, so an int that was never set shows up as 0. deepCopy and equals cover the same fourteen
- * values, _type included.
+ * copies values from a list of fields the parser has already read and changes nothing when it
+ * throws. writeJsonAttributes writes them back through a Jackson JsonGenerator under the same
+ * names. primitiveAttributesMap builds the same key set into a map. Null strings are left out, but
+ * the four int fields are always emitted, so an int that was never set shows up as 0. deepCopy and
+ * equals cover the same fourteen values, _type included.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -192,62 +192,99 @@
     /**
      * Applies the fields in list order, so a duplicate name leaves its last value. Fields absent
      * from the list keep their current values, so calling this on a populated object merges rather
-     * than resets. When failOnUnknownFields is set, the first unknown name throws IOException, and
-     * the fields before it in the list have already been applied.
+     * than resets. When failOnUnknownFields is set, the first unknown name throws IOException.
+     * Values are collected while the list is read and stored only after the last entry, so a call
+     * that throws leaves this object exactly as it was.
      */
     @Override
     public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknownFields) throws IOException {
+        // Start from the current values, so that a name missing from the list stores its old value
+        // again at the end.
+        java.lang.String newType = _type;
+        java.lang.String newClientId = this.clientId;
+        java.lang.String newDeviceId = this.deviceId;
+        java.lang.String newSessionId = this.sessionId;
+        int newTs = this.ts;
+        int newTsMs = this.tsMs;
+        java.lang.String newUaLocation = this.uaLocation;
+        java.lang.String newUaLocale = this.uaLocale;
+        java.lang.String newUaReferer = this.uaReferer;
+        int newIngestTs = this.ingestTs;
+        int newIngestTsMs = this.ingestTsMs;
+        java.lang.String newIngestReferer = this.ingestReferer;
+        java.lang.String newIngestOrigin = this.ingestOrigin;
+        java.lang.String newIngestUseragent = this.ingestUseragent;
+
         for(ParsedField parsedField : parsedFields){
             switch (parsedField.name){
                 case "client_id":
-                    this.clientId = parsedField.stringValue;
+                    newClientId = parsedField.stringValue;
                     break;
                 case "device_id":
-                    this.deviceId = parsedField.stringValue;
+                    newDeviceId = parsedField.stringValue;
                     break;
                 case "session_id":
-                    this.sessionId = parsedField.stringValue;
+                    newSessionId = parsedField.stringValue;
                     break;
                 case "ts":
                     // Numeric keys read intValue and never stringValue, so the parser must have
                     // filled intValue for these names.
-                    this.ts = parsedField.intValue;
+                    newTs = parsedField.intValue;
                     break;
                 case "ts_ms":
-                    this.tsMs = parsedField.intValue;
+                    newTsMs = parsedField.intValue;
                     break;
                 case "ua_location":
-                    this.uaLocation = parsedField.stringValue;
+                    newUaLocation = parsedField.stringValue;
                     break;
                 case "ua_locale":
-                    this.uaLocale = parsedField.stringValue;
+                    newUaLocale = parsedField.stringValue;
                     break;
                 case "ua_referer":
-                    this.uaReferer = parsedField.stringValue;
+                    newUaReferer = parsedField.stringValue;
                     break;
                 case "ingest_ts":
-                    this.ingestTs = parsedField.intValue;
+                    newIngestTs = parsedField.intValue;
                     break;
                 case "ingest_ts_ms":
-                    this.ingestTsMs = parsedField.intValue;
+                    newIngestTsMs = parsedField.intValue;
                     break;
                 case "ingest_referer":
-                    this.ingestReferer = parsedField.stringValue;
+                    newIngestReferer = parsedField.stringValue;
                     break;
                 case "ingest_origin":
-                    this.ingestOrigin = parsedField.stringValue;
+                    newIngestOrigin = parsedField.stringValue;
                     break;
                 case "ingest_useragent":
-                    this.ingestUseragent = parsedField.stringValue;
+                    newIngestUseragent = parsedField.stringValue;
                     break;
                 // "_type" is handled here so the type tag is not treated as an unknown field.
-                case "_type": _type = parsedField.stringValue; break;
+                case "_type":
+                    newType = parsedField.stringValue;
+                    break;
                 default:
                     if(failOnUnknownFields){
                         throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::Analytics::Event");
                     }
             }
         }
+
+        // Reached only when no entry threw; from here on there are plain assignments only, so the
+        // values are stored together.
+        _type = newType;
+        this.clientId = newClientId;
+        this.deviceId = newDeviceId;
+        this.sessionId = newSessionId;
+        this.ts = newTs;
+        this.tsMs = newTsMs;
+        this.uaLocation = newUaLocation;
+        this.uaLocale = newUaLocale;
+        this.uaReferer = newUaReferer;
+        this.ingestTs = newIngestTs;
+        this.ingestTsMs = newIngestTsMs;
+        this.ingestReferer = newIngestReferer;
+        this.ingestOrigin = newIngestOrigin;
+        this.ingestUseragent = newIngestUseragent;
     }
 
     /**
